The highlight overlay always dims the screen to the same hard-coded, nearly opaque black. Screens that show it over light or branded backgrounds cannot pick a softer or tinted dim, so the whole welcome flow looks the same everywhere. The overlay should let its owner choose the dim color. It should keep today's color when nothing is chosen and show a change on the next frame.

In dispatchDraw the dim layer comes from colorEvaluator.evaluate(highlightProgress, 0, -436207616). The colour fades from fully transparent at progress 0 to that fixed ARGB value at progress 1, and then the CLEAR paint punches the hole through it. The target colour is a bare literal inside the draw call. No field or setter reaches it, so callers can only change it by editing the drawing code. The welcome code already sets up this overlay through small package-private setters: setOnDismissListener, setDismissOnClick and setRespondsToUserLeaveHint. The dim colour is one of the visible properties left without such a hook.

I want to move the literal into a field, dimColor, whose declaration gives it the same value as today. A package-private setDimColor then sits beside the other configuration setters. dispatchDraw passes the field to the evaluator instead of the literal. The setter also calls invalidate(), so a colour set while the overlay is showing appears on the next frame and does not wait for the next animator tick. I considered putting the colour in a resource, as the ring colour is read from R.color in onFinishInflate. That would add a resource that does not exist yet, and the value would still be fixed per build. A plain setter matches how CommonWelcome already configures the overlay, and it works whether it runs before or after inflation, because onFinishInflate never touches the dim colour.

Behaviour stays the same when nobody calls the setter. The field starts at -436207616, so the evaluator gets the same end points as now. The start colour stays 0, fully transparent black, so progress 0 still shows nothing. One side effect should be documented rather than fixed. Because the fade starts from transparent black, a tinted dim colour blends its RGB up from black as well as its alpha up from zero. Halfway through, a red dim looks darker than the final red. That matches how the black dim already behaves, so the reveal keeps its current feel. The hole and the ring are drawn after the dim colour, so they do not depend on it. The CLEAR circle still erases whatever colour was chosen.

As an example, take highlightProgress 0.5 with no call to the setter. The evaluator blends 0 and 0xE6000000 under both the old and new code, which gives alpha about 115 and black RGB, so the frame looks the same. After setDimColor(0x99000000) the same progress gives an alpha of roughly half of 153, and at progress 1 it gives exactly 0x99000000 instead of 0xE6000000. A colour with alpha 0 gives no dim at any progress, and the rings and balls still draw. That is a legitimate choice, so I will not reject it.

A test should pin down three things. The default frame at progress 1 must fill with 0xE6000000 outside the hole. After setDimColor the same frame must fill with the new colour. Calling the setter must invalidate the view. The comment in dispatchDraw that says the dim fades to "the given color" also needs to name the field, so that it stays accurate.

@@ -57,6 +57,11 @@
    public int repeatCount;
    private float maxRadius;
    private ArgbEvaluator colorEvaluator;
+   /**
+    * The ARGB color the screen is dimmed to at full highlight progress; the hole is cleared
+    * through it.
+    */
+   private int dimColor = -436207616;
    private Paint clearPaint;
    private Paint ringPaint;
    private Paint ballPaint;
@@ -145,6 +150,16 @@
       this.respondsToUserLeaveHint = respondsToUserLeaveHint;
    }
 
+   /**
+    * Sets the ARGB dim color reached at full highlight progress. The dim still fades in from
+    * fully transparent black, so both its alpha and its RGB blend up from zero. A color with
+    * alpha 0 leaves the screen undimmed. The change shows on the next frame.
+    */
+   void setDimColor(int dimColor) {
+      this.dimColor = dimColor;
+      this.invalidate();
+   }
+
    @Keep
    public void setHighlightCircleProgress(float progress) {
       this.highlightProgress = progress;
@@ -317,8 +332,8 @@
       // Linear blend from maxRadius to finalRadius. With maxRadius 1000 px, finalRadius 141 px and
       // progress 0.5, the hole radius is 1000 + 0.5 × (141 − 1000) = 570.5 px.
       radius = this.maxRadius + radius * ((float) this.finalRadius - this.maxRadius);
-      // The dim color goes from fully transparent at progress 0 to the given color at progress 1.
-      int evaluatedColor = (Integer) this.colorEvaluator.evaluate(this.highlightProgress, 0, -436207616);
+      // The dim color goes from fully transparent at progress 0 to dimColor at progress 1.
+      int evaluatedColor = (Integer) this.colorEvaluator.evaluate(this.highlightProgress, 0, this.dimColor);
       canvas.drawColor(evaluatedColor);
       // The CLEAR paint punches the hole through the dim color drawn just before it.
       canvas.drawCircle((float) this.centerX, (float) this.centerY, radius, this.clearPaint);
